GlobalMovingParticleEffect starts all of its lanes from the same point, the canvas center, so the colored streams lie on top of one another and rarely read as separate bands. Callers have no way to change this. Add an optional `laneSpread` setting that moves the lanes apart sideways, across the direction of travel and evenly around the center. 0 should mean no separation and 1 the full lane layout, with values in between allowed. It should look the same on every screen density. Callers that do not set it must get exactly today's picture.

Today drawLanes works out centerX and centerY once from the canvas size and hands Offset(centerX, centerY) to emitLane for every lane that has a loaded image. The comment beside it says so openly: lanes differ only in image and per-particle buffer values. Streams of different images therefore start in one spot and travel along the same bearing, and whichever lane is drawn later covers the earlier ones. The composable takes four coordinates and nothing else, so a caller who wants distinct bands has no handle for it.

The geometry for bands is already here. laneX gives each lane a center, running from -24 for lane 0 to 24 for lane 4, symmetric around 0, and drawLanes already computes normalOffset, the perpendicular to the direction of travel. What is missing is the step that joins the two. I add a helper, laneCenter, which takes the lane's laneX value, converts it to pixels, scales it by the requested spread and moves the canvas center that far along the normal.

I prefer a Float to a Boolean. A switch would offer only stacked lanes or the full layout, while a factor also allows partly overlapping bands, which is probably what a soft rainbow wants. The factor multiplies the offset, so 0 and 1 have obvious meanings and nothing between them needs a special case. I also leave RainbowLaneConfig alone: an offset per lane there would repeat what laneX already derives from the lane index, and the choice belongs to the place where the effect is used rather than to a lane.

Simply adding laneX to centerX would be shorter, but it is only right when the stream runs vertically. For a horizontal stream it would slide the lanes along their own path and leave them overlapping. Using the normal keeps the separation sideways at any bearing. The shift also goes into the center given to emitLane, not into each particle, so it is computed once per lane per frame and the particle code does not have to know about it.

Take a canvas 1080 by 2000 at density 2 with a directionAngle of 0. The direction is (1, 0) and the normal is (0, 1). At present lanes 0 and 4 both get the center (540, 1000). With a spread of 1, lane 0 has a distance of -24 times 2, or -48 px, and starts at (540, 952), while lane 4 starts at (540, 1048). With a spread of 0.5 the two sit at 976 and 1024. With the default of 0 the distance is zero and both stay at (540, 1000), as they do now.

The parameter goes last and defaults to 0f, so existing calls with four arguments compile and draw as before. I do not clamp it. A value above 1 pushes the lanes further apart, and a negative one mirrors their order, since the sign of the distance flips; both are harmless and I state them in the KDoc. The lane order follows the direction of travel and not the screen, so a stream heading the other way shows lane 0 on the other side. That is right for bands that belong to a path, but a caller could be surprised, so the KDoc says it too.

Some comments need to move with the behavior. The one in drawLanes claiming that every lane emits from the center holds only for a spread of 0. The file header lists where particle positions come from and should mention the spread. laneX never says what unit it returns, and now that its result goes through dpToPx, its KDoc should say dp.

A test should pin three things: that the default gives every lane the plain canvas center, that a spread of 1 puts lanes 0 and 4 at equal distances on opposite sides of it, and that those distances double when density goes from 1 to 2. A second bearing, such as a quarter turn, would catch a shift applied to the wrong axis. Particles may also get a small angle of their own, so neighboring bands could still mix further along the stream; that has to be checked by eye.

@@ -4,8 +4,8 @@
  * its elapsed milliseconds in a Long state that only the Canvas draw lambda reads. Drawing walks
  * every lane that has a loaded image and every particle slot in it. Each particle's age, fade,
  * sideways spread and travel come from the clock, the lane and particle indices, and the
- * remembered buffers. Drawing only reads those buffers and never writes per-particle state between
- * frames.
+ * remembered buffers; where a lane starts also depends on the lane spread chosen by the caller.
+ * Drawing only reads those buffers and never writes per-particle state between frames.
  */
 package app.ui.common
 
@@ -49,12 +49,19 @@
     RainbowLaneConfig(DateBridge.millisToSecondsDouble(1000).toFloat(), 2000f, "global_particle_violet"),
 )
 
+/**
+ * [laneSpread] moves the lanes apart across the direction of travel: 0 starts every lane at the
+ * canvas center, 1 places each lane at its full [laneX] distance from it. Values above 1 widen the
+ * gaps further. Lanes run from left to right as seen along the direction of travel, and a negative
+ * spread mirrors that order.
+ */
 @Composable
 fun GlobalMovingParticleEffect(
     lat1: Double,
     lon1: Double,
     lat2: Double,
-    lon2: Double
+    lon2: Double,
+    laneSpread: Float = 0f
 ) {
     val density = LocalDensity.current
     val particleImages = loadParticleImageList()
@@ -93,7 +100,8 @@
                 density = density,
                 particleImages = particleImages,
                 particleBuffers = particleBuffers,
-                directionAngle = directionAngle
+                directionAngle = directionAngle,
+                laneSpread = laneSpread
             )
         }
     )
@@ -133,15 +141,16 @@
     density: Density,
     particleImages: List<ImageBitmap?>,
     particleBuffers: RainbowParticleBuffers,
-    directionAngle: Float
+    directionAngle: Float,
+    laneSpread: Float
 ) {
     val angle = directionAngle.toDouble()
     val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
-    // Perpendicular to the direction of travel; particles are spread along it.
+    // Perpendicular to the direction of travel; lanes and particles are spread along it.
     val normalOffset = Offset(-direction.y, direction.x)
     val centerX = size.width / 2f
-    // Every lane emits from the canvas center, so lanes differ only in image and per-particle
-    // buffer values.
+    // With a spread of 0 every lane emits from the canvas center, so lanes differ only in image
+    // and per-particle buffer values. Any other spread also shifts each lane along the normal.
     val centerY = size.height * 0.5f
 
     RainbowLanes.indices.forEach { laneIndex ->
@@ -152,7 +161,13 @@
             elapsedMs = elapsedMs,
             laneIndex = laneIndex,
             laneConfig = lane,
-            center = Offset(centerX, centerY),
+            center = laneCenter(
+                laneIndex = laneIndex,
+                laneSpread = laneSpread,
+                canvasCenter = Offset(centerX, centerY),
+                normalOffset = normalOffset,
+                density = density
+            ),
             density = density,
             particleImage = image,
             particleState = particleBuffers,
@@ -273,11 +288,26 @@
 
 /**
  * With a lane width of 60 / 5 = 12, lane 0 is at 6 − 30 = −24 and lane 4 at 6 − 30 + 48 = 24, so
- * the lane centers run symmetrically around 0.
+ * the lane centers run symmetrically around 0. The result is in dp.
  */
 fun laneX(laneIndex: Int): Float {
     val laneWidth = laneWidth()
     return laneWidth / 2f + LaneStartX + laneWidth * laneIndex
+}
+
+// Emission point of a lane: the canvas center moved along the normal by the scaled laneX distance.
+private fun laneCenter(
+    laneIndex: Int,
+    laneSpread: Float,
+    canvasCenter: Offset,
+    normalOffset: Offset,
+    density: Density
+): Offset {
+    val distance = density.dpToPx(laneX(laneIndex)) * laneSpread
+    return Offset(
+        canvasCenter.x + normalOffset.x * distance,
+        canvasCenter.y + normalOffset.y * distance
+    )
 }
 
 // Initial bearing from start to end, rotated by a quarter turn.
